When arrivals come from the REST service, a failure is reported far more crudely than on the SOAP path. Any failed request becomes a "client internet" error, even when the device is online or the service answered with an error status such as 503 or 401. A 10-second timeout leaves no error type at all, so the user sees only the generic message. REST failures should be sorted into the same categories and messages as SOAP failures: offline, unreachable server, or a server error with the matching text. The widget and the screens that read the error should then show the same explanation whichever service was used.

The class fetches arrivals from two services and records failures in three static fields. errorType is 1 for a client network problem, 2 for a server that could not be reached, and 3 for an error from the service itself. lastErrorMessage carries the text that getErrorMessage returns for type 3. lastResponseCode holds the last HTTP status. The SOAP path fills these carefully. In postSoapRequest, an IOException asks the ConnectivityManager for the active network and chooses type 1 or 2. A non-OK status extracts the fault text, or "HTTP " plus the code, and maps it to a localized message through two substring tests and a default.

The REST path does much less. fetchRestResponse resets errorType to 0 and then waits on a Volley RequestFuture. The only failure it classifies is an ExecutionException, and that is always errorType 1, the "client internet" category. It doesn't matter whether the phone had no network, reached a server that timed out, or got a 503 or 401 back. The future's own TimeoutException only builds a log string, and errorType stays 0. fetchRestArrivals then returns false, and getErrorMessage falls to its default case and shows the generic web-response text. lastErrorMessage is never touched on this path, so it can still hold a SOAP message from an earlier call. That does no harm only because errorType is never 3 here.

The information needed to do better is already at hand. The ExecutionException from a RequestFuture wraps the VolleyError that the request delivered to the error listener. A VolleyError has a public networkResponse field. It is probably filled whenever the server actually answered with a status, which is the case for Volley's server, client and auth-failure errors. When nothing came back, as with a connection failure or Volley's own timeout, it is probably null. That gives a clean split. A status means the service answered and it is a type 3 arrival error. No status means a network problem, and that should be split into 1 or 2 the same way the SOAP path splits it.

I don't want a second copy of the connectivity check and the fault-to-message mapping. I'll move both into two small private helpers. The first returns 1 when there is no active or connected network and 2 otherwise. The second takes a fault string and returns the message. It keeps the exact three branches and their order: "503" first, then the "CodeArret inexistant" wording, then the server default with the fault text appended. postSoapRequest calls them in place of its inline code. Its behaviour doesn't change. It still sets errorType before throwing in the IOException branch, and it still assigns lastErrorMessage and throws with errorType 3 for a non-OK status. The explanatory comments move with the code to the helpers, so they stay true.

On the REST side, the fault string for a status reply is built as "HTTP " plus the status code. That is exactly the text the SOAP path uses when a reply has no faultstring element. Take a REST call that gets a 503. Today it throws an ArrivalException of type 1, and getErrorMessage says the client's internet is the problem. With the change, lastResponseCode becomes 503 and errorType 3. The fault string "HTTP 503" contains "503", so lastErrorMessage and the exception message both become the service-unavailable text, just as a SOAP 503 without a fault element would. A 401 gives "HTTP 401". That matches neither special test, so it is appended to the default server message.

Now take a call made in airplane mode. Volley fails with no response. Today that is type 1 through the blanket rule. It stays type 1, but now because the connectivity check finds no connected network. If the phone is online and the host can't be reached, or Volley's own timeout fires, the same check now gives 2 instead of 1. The user gets the server-timeout message, which describes the situation better.

For the future's 10-second TimeoutException, I keep the existing contract. fetchRestArrivals documents that a timeout returns false rather than throwing, and a caller running it on a worker thread probably relies on getting a boolean back. I only set errorType from the connectivity helper before the existing log string is built. The method still returns null and the caller still sees false. getErrorMessage then explains the timeout instead of falling to the default. Interruption stays as it is: it re-sets the interrupt flag, leaves errorType at 0, and returns false. An interruption is not a network fault, and the generic message is the honest answer there.

At the start of fetchRestResponse I reset lastResponseCode to -1 and lastErrorMessage to null next to the existing errorType reset. After a REST call, then, none of the three fields is left over from an earlier SOAP call. lastResponseCode is set only from a failed reply's status, because a successful future gives back only the JSON object and no status. The field's doc comment has to say this. The lastErrorMessage comment currently says it is reset at the start of each SOAP call, and it has to mention REST too.

Next, the exception text itself. For status replies, I pass the localized message as the ArrivalException message, as postSoapRequest does for its type 3 throw. A caller that shows e.getMessage() then gets the same text as getErrorMessage. For no-response failures, I keep the current message, which is e.getMessage() of the ExecutionException, and the current "Exception type: ExecutionException" detail, so only the type changes there.

There is one edge case I don't fully settle. If the reply was 200 but its body can't be read as JSON, JsonObjectRequest probably reports a ParseError built from the underlying exception, with no networkResponse. That case falls into the network classification and usually reads as type 2. That isn't precise, but it is no worse than the type 1 it gets today. Trying to detect it by class would add a branch that depends on Volley internals I'd rather not rely on.

The change needs two new imports from Volley: NetworkResponse and VolleyError. I'll add them next to the existing Volley imports. HttpURLConnection is already imported for the SOAP path and isn't needed in the new REST branch. Any non-null networkResponse counts as a service answer, whatever its code.

Several comments have to change along with the code. The comment in fetchRestResponse says only an ExecutionException becomes an ArrivalException of type 1, and that interruption and timeout are only logged. It has to describe the new split and the timeout's error type. The fetchRestArrivals doc has to say that a timeout now leaves errorType 1 or 2, and that a thrown ArrivalException carries type 3 for a status reply and 1 or 2 otherwise. Every caller that reads errorType or calls getErrorMessage keeps compiling and receives values it already handles. The switch in the widget configuration code probably already covers 1, 2 and 3, but that should be checked.

Tests should pin down several things. A REST reply with status 503 must throw with errorType 3, lastResponseCode 503, and a message equal to getErrorMessage and to the unavailable string. A 401 must give the server default followed by "HTTP 401". A failure with no network must give type 1, and an unreachable host with an active network must give type 2. A future timeout must return false with errorType 1 or 2, not 0. A REST call after a failing SOAP call must leave lastErrorMessage null when it succeeds. The existing SOAP tests must keep passing unchanged, because the 503 check, the stop-code check and the default message still run in the same order.

@@ -20,7 +20,9 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -71,12 +73,13 @@
 	private static boolean httpsAllowed = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN || android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT;
 	/**
 	 * postSoapRequest resets this to -1 before connecting, and the retry loop reads that value as
-	 * "no valid HTTP response yet".
+	 * "no valid HTTP response yet". The REST path also resets it to -1 and sets it only from the
+	 * status of a failed reply.
 	 */
 	public static int lastResponseCode = 0;
 	/**
-	 * Reset to null at the start of each SOAP call and set only together with errorType 3, which
-	 * is the case where getErrorMessage returns it.
+	 * Reset to null at the start of each SOAP or REST call and set only together with errorType 3,
+	 * which is the case where getErrorMessage returns it.
 	 */
 	public static String lastErrorMessage = null;
 	public static int errorType = 0; // 0 : none, 1 : client internet error, 2 : server internet error, 3: CTS error.
@@ -165,18 +168,8 @@
 
 			// Separates a device with no active or connected network (type 1) from one that is
 			// online but still could not reach the server (type 2).
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo info = cm.getActiveNetworkInfo();
-
-			if (info == null || !info.isConnected() ) {
-				errorType = 1;
-				throw new ArrivalException(ex.getMessage(), "", errorType);
-			} else {
-				errorType = 2;
-				throw new ArrivalException(ex.getMessage(), "", errorType);
-			}
+			errorType = networkErrorType(context);
+			throw new ArrivalException(ex.getMessage(), "", errorType);
 
 		} catch (Exception ex) {
 			// Any other exception is logged and rethrown unchanged, and errorType keeps the value
@@ -192,16 +185,7 @@
 		if (ArrivalsFetcher.lastResponseCode != HttpURLConnection.HTTP_OK) {
 			errorType = 3;
 
-			String sErrorMessage;
-			// The checks are plain substring tests. Any fault text containing "503" selects the
-			// unavailable message. The stop-code message is chosen by the service's own French
-			// fault wording. Everything else is appended to the default server message.
-			if (faultString.contains("503"))
-				sErrorMessage = context.getString(R.string.error_internet_service_unavailable);
-			else if (faultString.contains("CodeArret inexistant"))
-				sErrorMessage = context.getString(R.string.error_station_code_nonexistent);
-			else
-				sErrorMessage = context.getString(R.string.error_server_default) + faultString;
+			String sErrorMessage = serverErrorMessage(context, faultString);
 			lastErrorMessage = sErrorMessage;
 			throw new ArrivalException(sErrorMessage,"", errorType);
 		}
@@ -243,6 +227,34 @@
 	}
 
 	/**
+	 * Separates a device with no active or connected network (type 1) from one that is online but
+	 * still could not reach the server (type 2).
+	 */
+	private static int networkErrorType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+
+		return (info == null || !info.isConnected()) ? 1 : 2;
+	}
+
+	/**
+	 * Turns the fault text of a failed reply into the message used with errorType 3. The checks
+	 * are plain substring tests. Any fault text containing "503" selects the unavailable message.
+	 * The stop-code message is chosen by the service's own French fault wording. Everything else
+	 * is appended to the default server message.
+	 */
+	private static String serverErrorMessage(Context context, String faultString) {
+		if (faultString.contains("503"))
+			return context.getString(R.string.error_internet_service_unavailable);
+		else if (faultString.contains("CodeArret inexistant"))
+			return context.getString(R.string.error_station_code_nonexistent);
+		else
+			return context.getString(R.string.error_server_default) + faultString;
+	}
+
+	/**
 	 * Writes the XML declaration, opens soap:Envelope and adds the credential header. The Envelope
 	 * element is left open, so buildSoapBody must append the body and the closing tag.
 	 */
@@ -259,6 +271,8 @@
 		JSONObject response = null;
 		String error = null;
 		errorType = 0;
+		lastResponseCode = -1;
+		lastErrorMessage = null;
 		// The future serves as both the success and the error listener, so get blocks the calling
 		// thread for up to 10 seconds while Volley runs the request on its own threads. Each call
 		// creates a new request queue.
@@ -289,18 +303,30 @@
 		queue.add(request);
 		try {
 			// Only an ExecutionException, meaning Volley reported that the request failed, becomes
-			// an ArrivalException of type 1. Interruption, timeout and other errors are only
-			// logged and leave response null, and the interrupt flag is set again so the caller
-			// can see it.
+			// an ArrivalException: type 3 when the service answered with a status, like a SOAP
+			// fault, and type 1 or 2 by the network state when no reply came back. A timeout sets
+			// errorType 1 or 2 the same way but, like interruption and other errors, is only
+			// logged and leaves response null. The interrupt flag is set again so the caller can
+			// see it.
 			response = future.get(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			error = "interrupted: " + e.getMessage();
 		} catch (ExecutionException e) {
 			Log.e("HtmlParserForCTSInfos", "execution: " + e.getMessage());
-			errorType = 1;
+			Throwable cause = e.getCause();
+			NetworkResponse networkResponse = cause instanceof VolleyError ? ((VolleyError) cause).networkResponse : null;
+			if (networkResponse != null) {
+				// The fault text is "HTTP " plus the code, as for a SOAP reply without a fault.
+				lastResponseCode = networkResponse.statusCode;
+				errorType = 3;
+				lastErrorMessage = serverErrorMessage(context, "HTTP " + lastResponseCode);
+				throw new ArrivalException(lastErrorMessage, "Exception type: ExecutionException", errorType);
+			}
+			errorType = networkErrorType(context);
 			throw new ArrivalException(e.getMessage(), "Exception type: ExecutionException", errorType);
 		} catch (TimeoutException e) {
+			errorType = networkErrorType(context);
 			error = "timeout: " + e.getMessage();
 		} catch (Exception ex) {
 			error = "response error: " + ex.getMessage();
@@ -529,8 +555,10 @@
 	}
 
 	/**
-	 * Returns false when no response arrived (timeout, interruption or another logged error). An
-	 * ArrivalException from the request goes on to the caller.
+	 * Returns false when no response arrived (timeout, interruption or another logged error). A
+	 * timeout also leaves errorType 1 or 2 by the network state, so getErrorMessage can explain it.
+	 * An ArrivalException from the request goes on to the caller, with errorType 3 when the service
+	 * answered with an error status and 1 or 2 by the network state otherwise.
 	 */
 	public static boolean fetchRestArrivals(Context context, String stopCode, int mode, String time, int maxVisits, ArrayList<Trip> data) {
 		JSONObject response = null;
